Every supply or demand list response refreshes the same adapter twice on the UI thread, and each row's title is read from the JSON twice. Search pages bring up to 50 rows, so this doubles ListView relayout work. Each response should trigger one refresh and read each title once.

When a supply or demand response arrives, mHandler calls UIUpdate and then calls notifyDataSetChanged on the matching adapter. UIUpdate has already notified that same adapter. In the supply branch it does so right after the parse loop. In the demand branch it does so after handlerListHeaderAndFooter. Each notify makes the ListView throw away its item views and lay itself out again on the main thread, so every page, refresh and search pays for that work twice. Inside the parse loop, obj.optString("Title") runs once for the AgroInfo and again for Html.fromHtml, which means a second map lookup and a second string coercion for every row.

I want the handler to keep its notify and UIUpdate to drop its own. The handler's notify runs even when UIUpdate fails to parse and jsonArr stays null. That matters because sendCallback clears supplyDatasource or demandDatasource before it reloads. If the reply cannot be parsed, the handler's notify is the only thing that tells the ListView about the cleared list. If I removed the handler's notify and kept UIUpdate's, that path would lose it. So the single surviving refresh lives in the handler. For the title, I read it once into a loop-local variable and pass that variable to both AgroInfo and Html.fromHtml. I also read jsonArr.length() once in the loop header. The variable is declared inside the loop body because both switch cases share one scope, and a second declaration in the same scope would not compile.

In the supply branch, the adapter is now refreshed after handlerListHeaderAndFooter has added or removed the footer, not before it. The demand branch already runs in that order. Row content, row order and the alignment between each display list and its ags list stay exactly as they are. A test should check that one list response produces one data-set-changed callback, and that a malformed response after sendCallback still notifies.

Take a 50-row search on the supply tab. Today that response causes two notifyDataSetChanged passes and 100 Title lookups. Afterwards it causes one pass and 50 lookups. A footer load of 10 demand rows today also notifies twice, once inside UIUpdate and once in the handler. Afterwards it notifies once.

@@ -619,16 +619,18 @@
 				// The size before appending, so the size after minus oldSize is the number of rows
 				// this response added.
 				oldSize=supplyDatasource.size();
-				for (int i = 0; i < jsonArr.length(); i++) {
+				// The title is read once per row; mHandler refreshes the adapter once after this
+				// returns, so no notify is needed here.
+				for (int i = 0, count = jsonArr.length(); i < count; i++) {
 					obj = jsonArr.optJSONObject(i);
-					agroInfo = new AgroInfo(obj.optString("Title"),
+					String itemTitle = obj.optString("Title");
+					agroInfo = new AgroInfo(itemTitle,
 							obj.optString("Contents"),
 							obj.optString("SendName"),
 							obj.optString("InsertDate"));
-					supplyDatasource.add(Html.fromHtml(obj.optString("Title")));
+					supplyDatasource.add(Html.fromHtml(itemTitle));
 					ags1.add(agroInfo);
 				}
-				supplyAdpter.notifyDataSetChanged();
 				// Passes ident 0 so the footer logic runs; for example, 20 rows after a full page
 				// of 10 keep the footer, and a page of 4 gives 24 % 10 = 4 and removes it.
 				handlerListHeaderAndFooter(sPullListView, footView1, page_index1, // 供应
@@ -643,18 +645,18 @@
 				}
 				oldSize=demandDatasource.size();
 				Log.i(">>", "oldSize:"+oldSize);
-				for (int i = 0; i < jsonArr.length(); i++) {
+				for (int i = 0, count = jsonArr.length(); i < count; i++) {
 					obj = jsonArr.optJSONObject(i);
-					agroInfo = new AgroInfo(obj.optString("Title"),
+					String itemTitle = obj.optString("Title");
+					agroInfo = new AgroInfo(itemTitle,
 							obj.optString("Contents"),
 							obj.optString("SendName"),
 							obj.optString("InsertDate"));
 					ags2.add(agroInfo);
-					demandDatasource.add(Html.fromHtml(obj.optString("Title")));
+					demandDatasource.add(Html.fromHtml(itemTitle));
 				}
 				handlerListHeaderAndFooter(dPullListView, footView2, page_index2, // 求购
 						demandDatasource.size(),demandDatasource.size()-oldSize,pageSize, isSearch2, 0);
-				demandAdapter.notifyDataSetChanged();
 				break;
 			}
 		}
